When a check in the filter bar test fails, the report gives only the expected and actual value. It does not say which counter or filter step was being checked, what the other counters showed, or, for the counts, which cards were in the grid. Make each of these failures explain itself from its message alone. Every value checked today must still be checked.

The filter bar test makes eight bare `assertEquals` calls: four on the counter texts, three on the names left after a filter click, and one on `itemCount` after the deck icon is clicked. None carries a message. The counters are the weakest case, because `txtTrainerNumber` and `txtEnergyNumber` both expect "1", so their failures can read exactly the same. The line number separates them, but it still does not show whether a missing card turned up under another supertype.

Take a trainer card that is wrongly counted as energy. Today the test stops at the trainer check with `expected:<[1]> but was:<[0]>`, and the energy counter, which now reads "2", is never reported. With the new message the same failure starts with "trainer count" and goes on with all 4, pokemon 2, trainer 0, energy 2 and the four names in the grid. That points straight at the supertype split rather than at a card that was never loaded. Similarly, if the deck icon brings back only three cards, today's report is `expected:<4> but was:<3>`. The new one also lists the three names, so the missing card is obvious.

I build that description in one helper, `gridState`, next to `text`, because it needs the same activity and reads the counters through `text`. One alternative is to compare all four counters as a single map, which would also show them together. However, it would merge four separate checks into one and would still say nothing about the grid. Printing the state to the console is another option, but that output is easily separated from the failure it belongs to, whereas an assertion message travels with it.

The counters are checked with no click between them, so one description taken beforehand serves all four. After each click the description has to be built again, since a stale one would report the grid from before the filter. Its counters are worth having there too: they show whether the bar itself changed when the grid was narrowed. JUnit takes the message as an already built string, so `gridState` also runs when the checks pass. That costs a few view lookups and a list of names. It also means `TestCards.resultNames` is called before the first click, which is earlier than today. It is probably a plain read of the adapter, but that still has to be checked.

The expected values, the clicks and their order all stay as they are, so the test passes and fails in the same situations as before. No extra test is needed for the message text. A sensible manual check is to change one expected count and one expected name temporarily, and confirm that each report names its step and shows the current state.

@@ -36,6 +36,17 @@
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The four counters and the names in the grid on one line, for failure messages: a wrong count
+     * alone does not tell which card is missing or counted under another supertype.
+     */
+    private fun gridState(activity: MainActivity) =
+        "counters: all ${text(activity, ViewIds.txtDeckCardNumber)}" +
+            ", pokemon ${text(activity, ViewIds.txtPokemonNumber)}" +
+            ", trainer ${text(activity, ViewIds.txtTrainerNumber)}" +
+            ", energy ${text(activity, ViewIds.txtEnergyNumber)}" +
+            "; grid: ${TestCards.resultNames(activity)}"
+
     @Test
     fun theFilterBarCountsAndFiltersBySupertype() {
         // Five cards, but only four names contain Zap, so a grid count of 4 also shows Ashfox is
@@ -50,22 +61,27 @@
         TestCards.waitFor("the stored cards") { TestCards.results(activity)?.itemCount == 4 }
 
         // The bar counts the grid's cards: 4 in all, split 2 + 1 + 1 by supertype.
-        assertEquals("4", text(activity, ViewIds.txtDeckCardNumber))
-        assertEquals("2", text(activity, ViewIds.txtPokemonNumber))
-        assertEquals("1", text(activity, ViewIds.txtTrainerNumber))
-        assertEquals("1", text(activity, ViewIds.txtEnergyNumber))
+        val unfiltered = gridState(activity)
+        assertEquals("all cards count; $unfiltered", "4", text(activity, ViewIds.txtDeckCardNumber))
+        assertEquals("pokemon count; $unfiltered", "2", text(activity, ViewIds.txtPokemonNumber))
+        assertEquals("trainer count; $unfiltered", "1", text(activity, ViewIds.txtTrainerNumber))
+        assertEquals("energy count; $unfiltered", "1", text(activity, ViewIds.txtEnergyNumber))
 
         // Both images and count texts act as filter buttons, and each click replaces the previous
         // filter rather than narrowing it further, as the energy click below shows.
         activity.findViewById<ImageView>(ViewIds.imgTrainerBottom).performClick()
-        assertEquals(listOf("Zapkit"), TestCards.resultNames(activity))
+        assertEquals("after the trainer icon; ${gridState(activity)}",
+            listOf("Zapkit"), TestCards.resultNames(activity))
         activity.findViewById<TextView>(ViewIds.txtEnergyNumber).performClick()
-        assertEquals(listOf("Zapcharge"), TestCards.resultNames(activity))
+        assertEquals("after the energy count; ${gridState(activity)}",
+            listOf("Zapcharge"), TestCards.resultNames(activity))
         activity.findViewById<ImageView>(ViewIds.imgPokemonBottom).performClick()
-        assertEquals(listOf("Zapcat", "Zapcat"), TestCards.resultNames(activity))
+        assertEquals("after the pokemon icon; ${gridState(activity)}",
+            listOf("Zapcat", "Zapcat"), TestCards.resultNames(activity))
         // The deck icon clears the supertype filter, bringing back all four cards.
         activity.findViewById<ImageView>(ViewIds.imgDeckBottom).performClick()
-        assertEquals(4, TestCards.results(activity)!!.itemCount)
+        assertEquals("after the deck icon; ${gridState(activity)}",
+            4, TestCards.results(activity)!!.itemCount)
     }
 
     @Test
